The session rollup silently drops rows whose wait state index is 12, so a page cannot tell a session with no samples from one whose samples were all left out. Let callers ask how many samples were omitted, while the rollup results themselves stay the same.

When a row resolves to wait state index 12, the present code returns null and, as the comment says, leaves the remaining columns unread. That null is the only trace of the row, and the number of samples it stood for is lost. HistSessionActivityBean and RTSessionActivityBean both construct this context, and if every row of a session falls into that state they probably end up with the same empty rollup as for a session that was never sampled.

The context is the right place to keep the number, because it is where the row is recognised and dropped while the result set is still positioned on it. I considered returning detail data for these rows behind a switch. That would push an index 12 entry into code that has probably never received one, and it would change the totals. A running count beside the null return tells callers what is missing without touching the rollup. A second query just for the count would repeat work the database has already done.

The sample count is the tenth column of the query, so I read it by position rather than stepping the index past columns nobody needs. Take a waiting row with index 12 and a count of 40: today it gives null and the 40 disappears; afterwards it still gives null, but the omitted total rises by 40. A row with index 0 and a count of 7 still enters the existing block, and the total does not move. I keep the total as a long, since it sums over many rows.

The total starts at 0 and only means something once the rows have been read. It also keeps growing if the same context is used for a second run, so the comment on the accessor has to say so. A test should feed one index 12 row and one other row, then check that the first gives null, the second gives data, and the total equals the first row's count alone. Two omitted rows should add up, and a fresh context should report 0. The comment about unread columns becomes false and needs rewording.

@@ -108,7 +108,13 @@
       thisWaitStateIndex= AshHelper.getWaitStateIndexForEvent(thisWaitEvent, conn);
     }
 
-    // When the index is 12, null is returned and the remaining columns are left unread.
+    // When the index is 12, null is returned. Of the remaining columns only the sample count is
+    // read, so that the samples left out of the rollup can still be accounted for.
+    if (thisWaitStateIndex == idx)
+    {
+      m_omittedSampleCount += rs.getLong(10); // count(*) is the tenth column
+    }
+
     if (thisWaitStateIndex != idx) // wait state index 12 is not reported
     {
       AshRawData rawData=new AshRawData();
@@ -130,6 +136,17 @@
     return data;
   }
 
+  /**
+   * Returns the number of samples in the rows that getRollupData left out because their wait
+   * state index is 12. The value is complete once all rows have been read, and it keeps
+   * adding up if this context is used for more than one run.
+   */
+  public long getOmittedSampleCount()
+  {
+    return m_omittedSampleCount;
+  }
+
+  protected long m_omittedSampleCount = 0;
   protected long m_beginSampleId = -1;
   protected long m_endSampleId = -1;
 }
